Download failures reach `downloadFailure` with `err_code` always 0, so callers cannot tell a server error status from a network or IO problem. The status xUtils already carries on its exception is lost.

A "successful" download whose response holds no file is worse. Building the success log dereferences the missing file and throws before any hook runs. A reported file that does not exist on disk is passed on as success.

Wanted:
- `err_code` carries the HTTP status when there is one.
- A distinct negative code is used when no exception is supplied at all.
- A success without a usable file reaches callers as a failure with its own code.

Today `onFailure` builds a `ResultError`, copies the `HttpException` and the message into it, and calls `downloadFailure` with the request code. It never touches `err_code`, and the inline comment says so: every failure arrives with 0. The exception itself knows more. xUtils' `HttpException` exposes `getExceptionCode()`, which probably holds the HTTP status when the failure came from a non-success response, and 0 when it came from a timeout or an IO error. A subclass could dig this out itself by casting `err.exception`, since the field is typed as plain `Exception`. But the whole point of this base class is to flatten the xUtils callbacks into simple hooks, so the code belongs in `err_code`.

The success path has a sharper problem. `onSuccess` logs `responseInfo.result.getPath()` before calling `downloadSuccess`. If `result` is null, that line throws a `NullPointerException` inside the callback, and neither hook runs. The caller is left waiting for an outcome that never comes. If `result` is a `File` whose path does not exist, the success hook fires anyway, and the subclass only discovers the problem when it tries to open the file. For the APK service and the advertisement image loader, both outcomes are a silent dead end.

I want each failure to carry a code with a clear meaning:
- A positive value is an HTTP status from the server.
- 0 means xUtils reported a failure without a status.
- `ERR_UNKNOWN` (-1) means `onFailure` was called with a null exception.
- `ERR_FILE_MISSING` (-2) means the request claimed success but left no usable file.

Negative values cannot collide with HTTP statuses or with xUtils' 0. I put them as public static constants on `BaseCallBackDownload` rather than inside `ResultError`. `ResultError` is a non-static inner class, and callers already refer to it through the outer type, so `BaseCallBackDownload.ERR_FILE_MISSING` reads naturally.

I also add two small queries on `ResultError`: `hasHttpStatus()`, true when `err_code > 0`, and `isFileMissing()`. Subclasses can then branch without comparing numbers, and the field stays public and unchanged for anyone reading it directly. The field keeps its name and type, so `downloadFailure(BaseCallBackDownload.ResultError err, int reqCode)` implementations keep compiling untouched.

For the success path, I considered guarding only the log line, for example logging "null" and still calling `downloadSuccess`. That would just move the crash into every subclass. Routing the case to `downloadFailure` with `ERR_FILE_MISSING` means a subclass receiving `downloadSuccess` can rely on the file existing.

The message differs for the two shapes:
- With no file at all, it says there is none in the response.
- With a file that is absent, it names the path, which is the useful detail.

The exception is null in both cases, because nothing was thrown. The `Log.e` line for the normal success keeps its exact text and now reads the path from the local `file`. The odd case gets its own log line, so the event is still traced with the request code first.

Both failure sources now build their `ResultError` through one private `newError` helper, so the three fields are always filled together. I keep the `onFailure` log text as it is.

I also rewrite the header comment. It said failure details are packed into a `ResultError`, and now has to say what `err_code` holds and that a file-less success goes to the failure hook. I replace the comment inside `onFailure` about `err_code` arriving as 0, since that stops being true.

`reqCode` handling is unchanged. `DownloadManager.download` assigns it before the request starts, and both failure routes pass it to `downloadFailure` as before.

Two examples show the difference. First, xUtils reports a 404 with `HttpException(404, "Not Found")` and msg "Not Found":
- Today the subclass gets `err_code` 0.
- Afterwards it gets 404, and `hasHttpStatus()` is true.

Second, `onSuccess` is called with a `ResponseInfo` whose `result` is null:
- Today this throws at `getPath()`, and nothing reaches the subclass.
- Afterwards `downloadFailure` runs with `err_code` -2, a null exception, msg "no file in response", and the same `reqCode`.

A third case: a result pointing at a deleted file still calls `downloadSuccess` today, and afterwards gives `ERR_FILE_MISSING` with "file not found: " plus the path.

Tests should pin down five things:
- An `HttpException` built with a status passes that status through.
- One built from a plain cause gives 0.
- A null error gives -1.
- A null `responseInfo` and a null `result` each produce exactly one `downloadFailure` call and no `downloadSuccess`.
- An existing temporary file still reaches `downloadSuccess` with the same `ResponseInfo` instance.

Start, cancel and loading are not part of this and keep their behaviour.

@@ -2,7 +2,9 @@
  * Turns the raw xUtils download callbacks into five abstract hooks for subclasses, logging each
  * event with the request code first. Start, cancel and progress run the base RequestCallBack
  * behaviour before their hook, while failure and success skip it. Failure details are packed into
- * a ResultError before they reach downloadFailure, which also receives the request code.
+ * a ResultError before they reach downloadFailure, which also receives the request code; err_code
+ * carries the HTTP status from xUtils (0 when there is none) or one of the negative ERR_ codes
+ * below. A success whose file is absent is reported through downloadFailure, not downloadSuccess.
  */
 package com.jalmerel.www.net.download;
 
@@ -18,6 +20,14 @@
  */
 public abstract class BaseCallBackDownload extends RequestCallBack<File> {
     private static final String TAG = BaseCallBackDownload.class.getSimpleName();
+    /**
+     * err_code when onFailure is called without any exception.
+     */
+    public static final int ERR_UNKNOWN = -1;
+    /**
+     * err_code when the request reported success but no downloaded file is there.
+     */
+    public static final int ERR_FILE_MISSING = -2;
     /**
      * DownloadManager.download assigns this before starting the request; if nothing assigns it, it
      * stays 0.
@@ -48,19 +58,33 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.e(TAG, reqCode + "Download--onFailure");
-        // onFailure never assigns err_code, so it arrives at downloadFailure as 0.
-        ResultError err = new ResultError();
-        err.exception = error;
-        err.msg = msg;
-        downloadFailure(err, reqCode);
+        // xUtils puts the HTTP status into the exception code, or 0 when the failure did not
+        // come from a status line (timeouts, IO errors and the like).
+        int code = error != null ? error.getExceptionCode() : ERR_UNKNOWN;
+        downloadFailure(newError(error, msg, code), reqCode);
     }
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
-        // The log reads result.getPath(), so the downloaded File is used before downloadSuccess
-        // runs.
-        Log.e(TAG, reqCode + "Download--onSuccess" + "--path==>" + responseInfo.result.getPath());
+        File file = responseInfo != null ? responseInfo.result : null;
+        if (file == null || !file.exists()) {
+            // The request reported success but left nothing usable; hand it to the failure hook
+            // so subclasses never receive a success without a file.
+            Log.e(TAG, reqCode + "Download--onSuccess--file missing");
+            String msg = file == null ? "no file in response" : "file not found: " + file.getPath();
+            downloadFailure(newError(null, msg, ERR_FILE_MISSING), reqCode);
+            return;
+        }
+        Log.e(TAG, reqCode + "Download--onSuccess" + "--path==>" + file.getPath());
         downloadSuccess(responseInfo);
+    }
+
+    private ResultError newError(Exception exception, String msg, int code) {
+        ResultError err = new ResultError();
+        err.exception = exception;
+        err.msg = msg;
+        err.err_code = code;
+        return err;
     }
 
     public abstract void downloadStart();
@@ -77,7 +101,24 @@
     public class ResultError {
         public Exception exception;
         public String msg;
+        /**
+         * HTTP status reported by xUtils, 0 when the failure carries none, or ERR_UNKNOWN /
+         * ERR_FILE_MISSING.
+         */
         public int err_code;
 
+        /**
+         * @return true when err_code is an HTTP status from the server
+         */
+        public boolean hasHttpStatus() {
+            return err_code > 0;
+        }
+
+        /**
+         * @return true when the request ended but its downloaded file was not found
+         */
+        public boolean isFileMissing() {
+            return err_code == ERR_FILE_MISSING;
+        }
     }
 }
